Several of the command-line handler's decisions leave no trace. A `type` that has no mapped command class is passed to the worker as null. An unsupported type is silently switched to custom. A `successType` that matches nothing is dropped. Properties with a null key or value are skipped. InstallShield defaults and the reboot success-type default are applied without a record. Concatenated argument data is held and later merged into one numbered key with nothing showing it.

The trace output should record each of these decisions so a confusing package definition can be diagnosed. Behaviour must stay exactly as it is.

This handler turns the attributes of a command-line element into properties and worker settings. Much of that work is done by quiet fallbacks. When someone asks why a package installs with the wrong success check, or why an argument landed under an unexpected key, the trace output today mostly holds method arguments. It does not hold the decisions made inside the methods. I want those decisions traced, using the `TraceLogger.getInstance().trace(new Object[] { ... })` call the file already uses, without changing any outcome.

The first gap is in `processCommandType`. It calls `getWorker().setCommandClass((Class) getCommandMap().get(getCommandType()))` directly. Its own comment admits that a type missing from the map looks up null here, unlike `setCommandClassName`, which falls back to custom. Nothing records that a null class went to the worker, so a failure further on has no link back to the `type` attribute.

I will pull the lookup into a local, trace it when it is null, and pass the same local to the worker. That keeps the value identical. I will also trace `cmdType`, the resolved type and the stage at entry. The comment says the parameter is not used, which stops being true once it is traced, so I will reword it to say the parameter is only traced.

The order of evaluation shifts slightly: the map lookup now runs before `getWorker()`. `getWorker()` only creates the worker and copies the stage into it, and the lookup does not depend on the worker, so the result is the same. The one case that differs is a missing `type` attribute. `getCommandType` would then throw before the worker is created rather than after, which is harmless.

`setCommandClassName` is the counterpart. When `cmdType` is null or not in the map, it replaces it with "custom". I will trace the original value just before the replacement, so the trace shows what the user wrote and not only the fallback.

`handleIssDefaults` applies two defaults that no user asked for. It sets the executable to "setup.exe" when `programName` is absent, and it sets the success type to `getSuccessTypes()[1]` ("logstring") when `successType` is absent. Both are exactly the kind of surprise that deserves a trace line. I will add one at entry with the command type and current element, and one inside each defaulting branch naming the default chosen.

`checkForReboot` has a similar silent default. When `doesReboot` is true outside a preDeploymentChecker and no `successType` is given, it calls `setSuccessType("ignore")`. I will trace that alongside the current element. The error path already shows a message to the user, so it needs nothing more.

`setSuccessType` drops unknown values. The loop compares `sType` case-insensitively against the five entries. When nothing matches, the loop ends with `i` equal to the array length and the worker keeps whatever it had. Because `i` is declared outside the loop, I can test `i == getSuccessTypes().length` after it and trace the rejected value. Inside the loop, just before `getWorker().setSuccessType(i)`, I will also trace the matched name and index.

For example, `setSuccessType("retcode")` today leaves the worker unchanged and leaves no sign of it. Afterwards it still leaves the worker unchanged, and the trace holds the unrecognized value "retcode". `setSuccessType(null)` becomes "returncode", matches index 0, and now traces "returncode" with 0.

`writeProperty` skips a null key or value, and its comment says this happens "without any message". I will add an else branch that traces the skip with both values, and reword the comment so it is no longer false. `setProperty` is still only reached when both are non-null. The trace arrays may hold null elements. That is probably fine because the existing trace calls already pass whatever arguments arrive, including possibly null ones, but it is worth checking once in the logger.

`setExecutable` decides between the java path and the command path from the type, and the argument numbers it uses differ a lot: four through `addJavaClass` versus one `<cmd>` argument. `addCommandName` traces only the name. A single trace at the top of `setExecutable` with the name, type and stage makes the later argument numbering explainable.

`addArgument` is the hardest to follow from outside. Concatenating calls only append to `previousData` and use no argument number. The next non-concatenating call writes everything held plus its own text under one new key. I will trace the held data each time it grows. After the inner if/else in the non-concatenating branch, I will trace the key that was used. `getArgKey()` only reads the current number and stage and does not advance the counter, so calling it in the trace has no side effect.

Take `addArgument("a", true)`, `addArgument("b", true)`, `addArgument("c", false)` on a fresh custom-type handler in stage main, before any other argument. Today the only result is the property `install_main_arguments0` = "abc", plus the entry traces of the three raw arguments. Afterwards the same property is written. The trace additionally shows the held data "a", then "ab", then the written key `install_main_arguments0`.

I considered reporting these conditions through `MessageDisplayer` as user-facing messages instead. That would need new message keys in the resource bundle and would change what users see. It would also turn tolerated input into warnings. Tracing is the right level because every one of these paths is currently accepted behaviour.

I am deliberately leaving `previousData != ""` alone. It is a reference comparison, but changing it would be a behaviour change and not diagnostics. I am also not tracing every setter, only the ones that make a decision.

A test should drive `setSuccessType` with an unknown string and assert that the worker's success type is unchanged. It should run `addArgument` with the concatenation sequence above and assert the single property "abc" under `install_main_arguments0`. It should call `processCommandType` with an unmapped type and confirm the worker still receives null. If the trace output can be captured, the test can also assert that the new entries appear.

@@ -82,7 +82,11 @@
 	 * Sets defaults for IssCommandLine handlers
 	 */
 	private void handleIssDefaults() {
+		TraceLogger.getInstance().trace(new Object[] { getCommandType(), getCurrentElement() });
+		
 		if (!isProgramNameSpecified()) {
+			// Record the default so it is clear the executable was not user supplied.
+			TraceLogger.getInstance().trace(new Object[] { "programName not specified, defaulting executable", "setup.exe" });
 			setExecutable("setup.exe");
 		}
 		
@@ -90,6 +94,7 @@
 		//	 like other commands will.
 		if ( getAttributeValue(getCurrentElement(), "successType") == null) {
 			// Index 1 is "logstring".
+			TraceLogger.getInstance().trace(new Object[] { "successType not specified, defaulting", getSuccessTypes()[1] });
 			setSuccessType(getSuccessTypes()[1]);
 		}
 	}
@@ -101,11 +106,15 @@
 	 * @param cmdType
 	 */
 	public void processCommandType(String cmdType) {
-		// The cmdType parameter is not used. The type comes from getCommandType(). A type that is
-		// not in the command map looks up null here, whereas setCommandClassName falls back to
-		// custom.
-		getWorker().setCommandClass(
-			(Class) getCommandMap().get(getCommandType()));
+		// The cmdType parameter is only traced. The type comes from getCommandType(). A type that
+		// is not in the command map looks up null here, whereas setCommandClassName falls back to
+		// custom; the null lookup is recorded in the trace.
+		TraceLogger.getInstance().trace(new Object[] { cmdType, getCommandType(), getStage() });
+		Class commandClass = (Class) getCommandMap().get(getCommandType());
+		if (commandClass == null) {
+			TraceLogger.getInstance().trace(new Object[] { "no command class mapped for type", getCommandType() });
+		}
+		getWorker().setCommandClass(commandClass);
 
 		// programName is required for every type except iss, installshield and rpm. The else
 		// branch therefore always applies the iss defaults for iss and installshield.
@@ -149,6 +158,8 @@
 	 * @param name
 	 */
 	public void setExecutable(String name) {
+		// The type decides whether this becomes a java class or a command; trace both together.
+		TraceLogger.getInstance().trace(new Object[] { name, getCommandType(), getStage() });
 		// differentiate between commands and java classes
 		if (getCommandType().equals("java") || getCommandType().equals("installtpws")
 			|| getCommandType().equals("deploytpws")) {
@@ -241,6 +252,7 @@
 			else {
 				// Set the success type to ignore (if none has been set)
 				if (successType == null) {
+					TraceLogger.getInstance().trace(new Object[] { "doesReboot is true, defaulting successType", "ignore", getCurrentElement() });
 					setSuccessType("ignore");
 				}
 				// If a success type was specified, make sure it was ignore.
@@ -271,6 +283,7 @@
 		if ((cmdType == null)
 			|| (!getCommandMap().containsKey(cmdType.toLowerCase()))) {
 			// A null or unknown type falls back to custom. The lookup uses the lowercased name.
+			TraceLogger.getInstance().trace(new Object[] { "unsupported command type, falling back to custom", cmdType });
 			cmdType = "custom";
 		}
 		getWorker().setCommandClass((Class) getCommandMap().get(cmdType.toLowerCase()));
@@ -305,9 +318,14 @@
 		// matches string to array and sets the success type based on the index.
 		for (i = 0; i < getSuccessTypes().length; i++) {
 			if (getSuccessTypes()[i].equalsIgnoreCase(sType)) {
+				TraceLogger.getInstance().trace(new Object[] { getSuccessTypes()[i], new Integer(i) });
 				getWorker().setSuccessType(i);
 				break;
 			}
+		}
+		if (i == getSuccessTypes().length) {
+			// No entry matched; the worker keeps whatever success type it already had.
+			TraceLogger.getInstance().trace(new Object[] { "unrecognized successType, worker unchanged", sType });
 		}
 	}
 
@@ -331,9 +349,12 @@
 	}
 
 	protected void writeProperty(String key, String value) {
-		// A null key or value is skipped without any message.
+		// A null key or value is skipped; the skip is recorded in the trace.
 		if (key != null && value != null) {
 			setProperty(key, value);
+		}
+		else {
+			TraceLogger.getInstance().trace(new Object[] { "skipping property with null key or value", key, value });
 		}
 	}
 
@@ -486,6 +507,7 @@
 	 	if (shouldConcatenate) {
 	 		// This data will be used in the next call to this method!!!
 	 		previousData += arg;
+	 		TraceLogger.getInstance().trace(new Object[] { "holding argument data for concatenation", previousData });
 	 	}
 	 	else {
 	 		// Otherwise, concatenate it with whatever we've already been holding (if anything).
@@ -501,6 +523,8 @@
 		 		updateCurrentArgNum();
 		 		writeProperty(getArgKey(), arg);
 		 	}
+		 	// Record the key used, whether or not held data was flushed with this argument.
+		 	TraceLogger.getInstance().trace(new Object[] { "argument written", getArgKey() });
 	 	}
 	}
 
